The paged card list can read the page index from a URL and write it back, but nothing ever moves it forward. A loaded batch can be trimmed to whole pages, yet the caller has to merge it into the shared cards list by hand. The caller also cannot learn which page comes next, what URL to request, or whether the data has run out, because the index and the stored parameter string are private. Loading a page should be one step that does several things. It should merge and trim the batch and advance the page index by the whole pages kept. It should keep the stored URL in step and tell the listener. It should mark the end of the data when a batch keeps no whole page. A fresh URL should start paging over.

Today the class holds two pieces of paging state, `pageIndex` and `paramString`, and both are private with no accessors. `parseParams` sets them from a URL, reading `pi` or falling back to 1, and `encodeParams` writes `pageIndex` back into `paramString` through `PageParams.applyPageIndex`. Nothing between those two calls ever changes `pageIndex`. A round trip of parse then encode therefore always reproduces the page that was parsed, and an outside caller has no way to step to the next page or read the resulting URL.

`trimToPage` already does the hard part of a paged load. When the batch is shorter than `pageSize` it clears the batch and removes those entries from `cards`. Otherwise it drops the remainder past the last whole page from both the batch and `cards`. The fact that it removes entries from `cards` tells me the design expects a loaded batch to sit in `cards` before trimming. Each caller has to remember that order, and then has to work out how many pages survived, with nowhere to store the answer. That missing step is the gap I want to close.

I plan to add one entry point that performs a whole page load. It rejects a non-positive `pageSize` up front. It treats a null or empty batch as the end of the data. Otherwise it appends the batch to `cards` when `cards` is not null, then runs the existing `trimToPage`. After trimming, the batch size is a whole multiple of `pageSize`. In the else branch `tail` is positive because the size is at least `pageSize`, and every index from `tail` upward is removed once from the batch. So `list.size() / pageSize` is exactly the number of pages kept. If that number is zero the data has ended. Otherwise `pageIndex` moves forward by it, `paramString` is re-encoded when it exists, and the listener gets `cards` again with code 1, the same code the constructor already uses to report the list.

I considered putting the page advance inside `trimToPage`. I am against it because `trimToPage` is public and returns the caller's list. A caller that uses it purely to trim today would suddenly see the page index move. Keeping it unchanged and building on top of it leaves current callers exactly as they are.

I also considered making `encodeParams` skip the null case itself. Its comment states plainly that before `parseParams` the null goes to `PageParams`. Changing that would alter behaviour a caller may rely on. The new method simply checks `paramString != null` before calling `encodeParams`. A list built only from the constructor, without a URL, can still page through `pageIndex` without handing null to `PageParams`.

End of data needs its own state, so there is a new boolean field that starts true, and a read-only `hasMore()` next to getters for `pageIndex` and `paramString`. `parseParams` sets the flag back to true, because a new URL means a new query, which may have data again even if the previous one ran out. The new method never sets the flag to true by itself, so once a load ends the data, further loads do not revive it until the URL is parsed again.

The listener is notified only when at least one page was kept. A batch that keeps nothing leaves `cards` as it was before the call. The batch entries are added and then taken out again by `removeAll`, so there is nothing new to show, and reporting code 1 again would just be noise. The existing constructor call remains the only other notification, and its ordering is untouched.

Take an example. After `parseParams` on a URL with `pi=2`, `pageIndex` is 2 and more data is expected. Loading a batch of 12 items with a page size of 5 first grows `cards` by 12. `trimToPage` then computes `tail` as 10, drops indices 11 and 10 from both lists, and leaves 10 in the batch. That is 2 pages, so `pageIndex` becomes 4, `paramString` is rewritten for page 4, and the listener sees `cards` with 10 new entries. Under the present lines the same caller could trim the batch, but `pageIndex` would stay 2 and `paramString` would still name page 2.

A second load of 4 items with page size 5 appends 4 to `cards`. `trimToPage` takes the short branch, removes those 4 from `cards`, and clears the batch. Zero pages are kept, so `hasMore()` turns false, `pageIndex` stays 4, `paramString` is not touched, and the listener is not called. The returned list is the cleared batch, just as `trimToPage` returns it today.

There is one edge I want to keep in mind. `trimToPage` matches by object identity and `remove(Object)` takes the first match. If a batch reuses an `AppInfo` object that already sits earlier in `cards`, trimming removes the earlier occurrence rather than the freshly appended one, and `removeAll` in the short branch removes every occurrence. Normal loads produce fresh objects, so this does not arise in practice. Still, a test with reused instances would show it, and that is existing `trimToPage` behaviour that I am not changing. A page size of 0 now fails with `IllegalArgumentException` in the new entry point before the modulo can throw `ArithmeticException`. `trimToPage` called directly keeps its documented behaviour.

Tests should pin down several things. A 12-item batch at page size 5 from page 2 should yield 10 kept, index 4, `hasMore()` true, one listener call, and 10 more entries in `cards`. A short batch should end the data without moving the index or calling the listener. An empty batch and a null batch should both end the data. A zero or negative page size should throw. `parseParams` after the end should restore `hasMore()`. A list that was never given a URL should advance its index while `getParamString()` stays null. The header comment also gains a sentence describing the new load step, so the file's summary stays accurate.

@@ -3,6 +3,9 @@
  * code 1, parseParams takes the page index from a URL's pi parameter and keeps the normalized URL,
  * and encodeParams writes the current page index back into that stored string. trimToPage cuts a
  * loaded batch down to whole pages and removes the cut entries from the shared cards list too.
+ * appendPage merges a loaded batch into cards, trims it to whole pages and advances the page
+ * index by the pages kept; a batch that keeps no whole page marks the end of the data until
+ * parseParams is called with a new URL.
  * encodeParams depends on parseParams having set paramString first.
  */
 package com.solrovia.cardsmodule.request;
@@ -21,6 +24,7 @@
 
     private String paramString;
     private int pageIndex = 1;
+    private boolean moreAvailable = true;
 
     private Context context;
     private Callback2<List<AppInfo>> listener;
@@ -42,6 +46,18 @@
         paramString = PageParams.applyPageIndex(paramString, pageIndex);
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public String getParamString() {
+        return paramString;
+    }
+
+    public boolean hasMore() {
+        return moreAvailable;
+    }
+
     public void parseParams(String url) {
         UrlBuilder urlBuilder = new UrlBuilder(url);
         // 获取pageIndex
@@ -59,6 +75,8 @@
         }
         PageParams.normalize(urlBuilder);
         paramString = urlBuilder.toString();
+        // A new URL is a new query, so paging starts over with more data expected.
+        moreAvailable = true;
     }
 
     /**
@@ -106,4 +124,34 @@
         return list;
     }
 
+    /**
+     * 追加一批加载结果：先并入 cards，再按页砍尾，然后按保留的整页数推进页码。
+     */
+    public List<AppInfo> appendPage(List<AppInfo> list, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (list == null || list.isEmpty()) {
+            moreAvailable = false;
+            return list;
+        }
+        // trimToPage expects the batch to be in cards already, so it can remove the cut entries.
+        if (cards != null) {
+            cards.addAll(list);
+        }
+        trimToPage(list, pageSize);
+        // After trimming the batch holds only whole pages.
+        int pages = list.size() / pageSize;
+        if (pages == 0) {
+            moreAvailable = false;
+            return list;
+        }
+        pageIndex += pages;
+        if (paramString != null) {
+            encodeParams();
+        }
+        this.listener.onResult(1, cards);
+        return list;
+    }
+
 }
